Verifying a one-time code and asking for a new one both do more work per request than they need. The form fields are worked out again whenever the request body is asked for, the typed code is read twice each time with one result thrown away, and each tap sets up its own copy of the same failure handling. Please make sending cheaper: the form values should be collected once, at the tap, and that same set used for the whole life of the request. Endpoints, field names, messages and loading dialog behaviour must stay as they are.

The path that matters on this screen is the one from a tap to a queued POST, and it exists twice, once in verifyOtp and once in resendOtp. Both show the loading dialog, build an ApiRequest with an anonymous body that overrides getParams, and hand it to the queue held by App. The work inside that override is what I want to reduce, because it is not done once per tap but once per call to getParams.

In verifyOtp, getParams creates a HashMap, puts the text of otpInput under "code", and then evaluates otpInput.getText().toString() a second time as a bare statement whose result goes nowhere. Every call therefore copies the field's text into a string twice and uses one of the copies. In resendOtp the override creates a map as well and converts App.getInstance().getId() to a string again on every call.

How often getParams runs is decided by the request class and by Volley, not by this screen. Volley normally asks for the parameters when it writes the body, which happens again for each attempt when a request is retried. ApiRequest probably follows that pattern, though its own source is the place to confirm it. If it does, a slow connection is exactly the case in which this screen repeats its preparation.

There is a second cost in the same place. Volley normally writes the body on one of its network threads, so the verify override probably reads a text widget away from the UI thread. That is an awkward place for the read: the value depends on when a worker gets round to it, not on when the user pressed the button. Collecting the value in verifyOtp itself removes the repetition and the odd timing together, since a click handler runs on the UI thread.

An example makes the count concrete. Suppose the user types 482913 and the body is built twice, once for a first attempt and once for a retry. Under the present lines that makes two maps and four conversions of the field to a string, two of them discarded. Under the new lines verifyOtp makes one map and one conversion, and both calls to getParams return that same map with "code" set to "482913".

The resend side behaves alike. With an id of 57 and two body builds, the present override fetches the id twice, builds "57" twice and fills two maps. Afterwards resendOtp fetches it once and fills one map, and the override only returns a reference. The field is still called "user_id" and still carries the decimal text of the id, so the server receives what it receives today.

The failure side is duplicated too. Each tap allocates a new Response.ErrorListener, and the two methods declare separate anonymous classes that do the same thing: hide the dialog, then show the failed_resend toast. Neither holds any state of its own. One listener kept in a field of the activity serves both, and the second action no longer needs another class loaded to do an identical job. The field initialiser does not touch loadingDialog; the dialog is only looked up when a failure arrives, so creating the listener together with the activity is safe.

Once the parameters are ready before the request exists, the two anonymous request bodies become the same as well, so I put that part in one private method, sendForm. It takes the address, the filled map and the success listener, and it does the construction and the queueing. I could simply delete the stray read and leave the rest, but that would still rebuild the map on every call and still read the widget late. Keeping the map in a field and reusing it across taps goes too far the other way: a later tap could then alter the map of a request still in progress. One map per tap avoids that.

I keep a HashMap and do not switch to an immutable single-entry map. The saving would be tiny, and ApiRequest might add fields of its own to whatever getParams returns; an immutable map would turn that into an exception. Within this class nothing writes to the map after it is passed to sendForm. I also name the parameter formFields inside that method, because a plain name such as params inside a subclass body could resolve to an inherited field if ApiRequest happens to have one.

One difference can be observed. If the text changes between the tap and the moment the body is written, the present code sends the later text, and a retry can even send something other than the first attempt did. Afterwards the code sent is always the one present at the tap. The loading dialog probably makes this hard to trigger by hand, but the new meaning is the one a user expects from pressing a button. The same holds for the id: it is taken when the resend is requested.

Nothing changes for the rest of the program. LoginEmailActivity and SplashLanguageActivity reach this screen only by starting it with an Intent, and verifyOtp and resendOtp keep their names, visibility and empty parameter lists. The dialog is still shown before anything else is done in either method, and the success listeners are passed along as they stand. I do not expect a dramatic gain, since the network dominates the wait; the point is that preparation no longer grows with the number of times a body is built.

A test should capture the request given to the queue and call getParams on it twice. For verification it should see "code" equal to the typed text both times, including after the field is changed between the two calls, and it should check that the map holds no other key. For a resend it should see "user_id" with the id's text. A last pair of cases should deliver an error to each request and check that the dialog is hidden and the failed_resend toast appears, since both now depend on the shared listener.

@@ -45,12 +45,29 @@
      */
     private boolean fromSignup = false;
     /**
+     * Shared by both requests. It keeps no state of its own, so one instance serves every tap for
+     * as long as the screen lives.
+     */
+    private final Response.ErrorListener failureListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse( com.android.volley.VolleyError error) {
+            loadingDialog.hideDialog();
+            // A network or HTTP failure shows the same failed_resend message for a verification
+            // and for a resend.
+            Toast.makeText(OtpActivity.this, getText(R.string.failed_resend), Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
      * Sends only the typed code. The server's boolean "error" field chooses between leaving this
      * screen and showing the wrong-code toast.
      */
     public void verifyOtp(){
         loadingDialog.showDialog();
-        ApiRequest postRequest = new ApiRequest(Request.Method.POST, "https://portal.example/api/web/method/otp.verify", null,
+        // The form body carries a single field, "code", holding the OtpEditText's text as it is
+        // at the tap. It is read once here, not each time the body is built.
+        Map<String, String> params = new HashMap<>();
+        params.put("code", otpInput.getText().toString());
+        sendForm("https://portal.example/api/web/method/otp.verify", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse( JSONObject response) {
@@ -88,28 +105,7 @@
                         // dismissed on every response that reaches this listener.
                         loadingDialog.hideDialog();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( com.android.volley.VolleyError error) {
-                loadingDialog.hideDialog();
-                // A network or HTTP failure shows the same failed_resend message that resendOtp
-                // uses.
-                Toast.makeText(OtpActivity.this, getText(R.string.failed_resend), Toast.LENGTH_SHORT).show();
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                // The form body carries a single field, "code", holding the OtpEditText's current
-                // text.
-                params.put("code", otpInput.getText().toString());
-                otpInput.getText().toString();
-                return params;
-            }
-        };
-        App.getInstance().addToRequestQueue(postRequest);
+                });
     }
     /**
      * Asks the server to send a new code. The user is identified by the numeric id held in App,
@@ -117,7 +113,9 @@
      */
     public void resendOtp(){
         loadingDialog.showDialog();
-        ApiRequest postRequest = new ApiRequest(Request.Method.POST, "https://portal.example/api/web/method/otp.resend", null,
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(App.getInstance().getId()));
+        sendForm("https://portal.example/api/web/method/otp.resend", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse( JSONObject response) {
@@ -140,21 +138,20 @@
                         }
                         loadingDialog.hideDialog();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( com.android.volley.VolleyError error) {
-                loadingDialog.hideDialog();
-                Toast.makeText(OtpActivity.this, getText(R.string.failed_resend), Toast.LENGTH_SHORT).show();
-            }
-        })
+                });
+    }
+    /**
+     * Queues one form POST. The caller fills formFields before the request exists and does not
+     * touch the map afterwards, so getParams can hand out the same map however often the body is
+     * built.
+     */
+    private void sendForm(String url, final Map<String, String> formFields,
+                          Response.Listener<JSONObject> listener){
+        ApiRequest postRequest = new ApiRequest(Request.Method.POST, url, null, listener, failureListener)
         {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("user_id", String.valueOf(App.getInstance().getId()));
-
-                return params;
+                return formFields;
             }
         };
         App.getInstance().addToRequestQueue(postRequest);
